The login screen tests stop at each setback. They show that a wrong code and an unticked terms box are refused, and that the code button returns when the countdown ends, but none of them goes on to log in. A screen that stayed stuck after any of these would pass.

Extend the tests so that each setback is followed by a successful login on the same screen: with the right code, with the terms accepted, and with a code requested again after the countdown. A refused number should also leave the code button available. Every existing check must remain.

The present tests treat each obstacle on the login screen as an ending. The wrong-code test waits for the server's message, checks that the screen is not finishing and that no token is kept, and stops. The terms test checks the toast and the empty token, and stops. The first test lets the countdown run out and sees the button come back, but never presses it. What a real user does next is not covered.

That matters because these are the points where a login screen tends to get stuck. A button left disabled after a failed request, a busy flag that is never cleared, or a second countdown that does not start would all pass today. A refused attempt and a dead screen look the same to a test that leaves as soon as the refusal appears.

I want each obstacle followed by success on the same LoginActivity instance. Building a fresh screen for the second attempt would be easier, but it would hide exactly the leftover state I am after. So the terms test carries on after its refusal, and two further tests cover a corrected code and a repeated request.

Success should mean the same thing everywhere. The first test already spells it out: the next screen is InfoNameActivity, the login screen finishes, the token and customer id are non-empty, the first-run flag is set and the phone is kept. I move those checks together into one helper and call it from all four places. The first test loses nothing, and the recovery tests get the full set instead of a weaker copy.

Asking for a code is also repeated, with two different waits. The first test waits for the countdown to be visible, while the others wait for lastSmsCode to be non-null. The second wait is no good for a repeated request: the first code is already recorded for that phone, so the condition holds before the new request has done anything, and the test could type the old code.

The shared step therefore waits for two things at once: a recorded code and a hidden button. It first asserts that the button is visible, so a countdown still running from earlier cannot satisfy the wait. Afterwards it checks that the countdown is shown and reads "60s". Those were checks of the first test alone; now every test that asks for a code makes them.

One alternative is to compare the second code with the first and wait until they differ. I reject it because nothing in these tests says that two codes for one phone must be different. The existing wrong-code choice already allows for the server sending 0000, so a repeat is not something I want to rule out. The visible state of the screen is the better signal.

Take the countdown with concrete times. Today the clock is moved 61 seconds in one step, the button is VISIBLE with the label 重新获取, and the test is over, on a screen that is already finishing. In the further test the clock moves 30 seconds and the button is still GONE, then 31 more, which passes the 60 second limit. The button is VISIBLE again, a press hides it, the countdown is back at "60s", and the code then recorded logs the user in.

I keep the original check on the finishing screen as it is. It pins something different, namely that the countdown survives a login, and replacing it with the live-screen case would drop that. The half-way check at 30 seconds is worth having too, since a countdown that ended far too early would go unnoticed when only the state after 61 seconds is read.

For the wrong code, suppose the server sends 4821. The test types 0000, gets 验证码错误, and today that is all. The corrected-code test then types 4821 on the same screen, sees that the login button is enabled, taps it and expects the profile screen. If the server happens to send 0000, the wrong entry is 1111, by the same rule as now, which I move into a small helper because two tests need it.

This case rests on the ApiServer replacement still accepting its code after one bad guess. It probably does, as it records each code for reading back, but that should be checked first. The terms box is ticked once before the wrong attempt and deliberately not touched again: a second tap would probably untick it, and a screen that lost the tick by itself is a fault the test should catch.

The terms test has a cleaner starting point, because its refusal toast is there right after the tap and no token is kept. I add that the screen is not finishing, so the refusal really leaves the user in place. Then ticking the box and tapping login again, with the same typed code, must lead to the profile. Nothing else changes between the two taps, so the tick alone explains the different outcome.

The refused numbers need only a small sharpening. For the empty field, 1380000 and 23800000002, the loop checks the toast and that no code is recorded. It does not check that the button stays visible, so a screen that began a countdown for a refused number would slip past. I add that check with the number as its message, like the toast check, so a failure names the case. The valid number that follows on the same screen then shows the recovery.

The two further tests use phone numbers of their own, ending in 05 and 06, so no account from another case can turn a new user into a known one. The toasts are again reset just before the wrong attempt, so that the awaited message belongs to it. The helpers stay private to this class, since they assert as well as act, and the opening comment has to mention that the tests now go on from each setback.

@@ -2,8 +2,8 @@
  * Drives the SMS login screen against the ApiServer replacement, which records each code it sends
  * so the tests can read it back with lastSmsCode and type it in. The tests cover a first login
  * with its countdown, numbers refused before any request, a wrong code, the unticked terms box,
- * and where a login and later starts lead once a profile exists. AccountFlow builds the screens,
- * and tearDown destroys them.
+ * going on to log in after each setback on the same screen, and where a login and later starts
+ * lead once a profile exists. AccountFlow builds the screens, and tearDown destroys them.
  */
 package com.dalmero.health.account.activity;
 
@@ -49,29 +49,15 @@
         final LoginActivity login = AccountFlow.loginScreen();
         String phone = "13800000001";
 
-        text(login, R.id.phone).setText(phone);
-        click(login, R.id.btnObtainCode);
-        // Asking for a code hides the button and shows a 60 s countdown. Login stays disabled
-        // until a code is typed.
-        AppTestSupport.waitFor(() -> login.findViewById(R.id.countTime).getVisibility() == View.VISIBLE);
-        assertEquals("60s", text(login, R.id.countTime).getText().toString());
-        assertEquals(View.GONE, login.findViewById(R.id.btnObtainCode).getVisibility());
+        String code = obtainCode(server, login, phone);
+        // Login stays disabled until a code is typed.
         assertFalse(login.findViewById(R.id.btnLoginLayout).isEnabled());
 
-        text(login, R.id.code).setText(server.lastSmsCode(phone));
+        text(login, R.id.code).setText(code);
         assertTrue(login.findViewById(R.id.btnLoginLayout).isEnabled());
         click(login, R.id.agreeFlag);
         click(login, R.id.btnLoginLayout);
-
-        Intent next = AppTestSupport.nextStarted(login);
-        assertEquals(InfoNameActivity.class.getName(), next.getComponent().getClassName());
-        // A new user is sent to the profile: the login screen finishes, and the token, customer
-        // id, first-run flag and phone are all kept.
-        assertTrue(login.isFinishing());
-        assertFalse(TextUtils.isEmpty(DataApplication.getHttpDataPreference().getAuthToken()));
-        assertFalse(TextUtils.isEmpty(DataApplication.getHttpDataPreference().getCustomerId()));
-        assertTrue(DataApplication.getUserInfoDataProvider().isFirst());
-        assertEquals(phone, DataApplication.getAppPrivicer().getPhone());
+        assertNewUserLoggedIn(login, phone);
 
         // The countdown ends after 60 s and offers the code again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -80,6 +66,24 @@
         // label.
         assertEquals(View.VISIBLE, login.findViewById(R.id.btnObtainCode).getVisibility());
         assertEquals("重新获取", text(login, R.id.btnObtainCode).getText().toString());
+    }
+
+    @Test
+    public void aCodeCanBeAskedForAgainOnceTheCountdownIsOver() throws Exception {
+        final ApiServer server = AppTestSupport.server();
+        final LoginActivity login = AccountFlow.loginScreen();
+        String phone = "13800000005";
+        obtainCode(server, login, phone);
+        // Half way through, the button is still hidden. After 61 s in all it is back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(View.GONE, login.findViewById(R.id.btnObtainCode).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+
+        // The second request starts a full countdown again, and its code logs in.
+        text(login, R.id.code).setText(obtainCode(server, login, phone));
+        click(login, R.id.agreeFlag);
+        click(login, R.id.btnLoginLayout);
+        assertNewUserLoggedIn(login, phone);
     }
 
     @Test
@@ -95,16 +99,12 @@
             click(login, R.id.btnObtainCode);
             assertEquals(bad, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
             assertNull(server.lastSmsCode(bad));
+            // No countdown starts, so the number can be corrected and sent at once.
+            assertEquals(bad, View.VISIBLE, login.findViewById(R.id.btnObtainCode).getVisibility());
         }
 
-        final String phone = "13800000002";
-        text(login, R.id.phone).setText(phone);
-        click(login, R.id.btnObtainCode);
-        AppTestSupport.waitFor(() -> server.lastSmsCode(phone) != null);
-        // Picks a code that surely differs from the one sent: 0000, unless the server sent 0000,
-        // in which case 1111.
-        String wrong = "0000".equals(server.lastSmsCode(phone)) ? "1111" : "0000";
-        text(login, R.id.code).setText(wrong);
+        String code = obtainCode(server, login, "13800000002");
+        text(login, R.id.code).setText(wrongFor(code));
         click(login, R.id.agreeFlag);
         // The toasts are reset just before the tap, so the awaited toast comes from this login
         // attempt.
@@ -117,19 +117,41 @@
     }
 
     @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        final ApiServer server = AppTestSupport.server();
+        final LoginActivity login = AccountFlow.loginScreen();
+        String phone = "13800000006";
+        String code = obtainCode(server, login, phone);
+        click(login, R.id.agreeFlag);
+        text(login, R.id.code).setText(wrongFor(code));
+        ShadowToast.reset();
+        click(login, R.id.btnLoginLayout);
+        AppTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the code is typed again. The terms box must have kept its tick.
+        text(login, R.id.code).setText(code);
+        assertTrue(login.findViewById(R.id.btnLoginLayout).isEnabled());
+        click(login, R.id.btnLoginLayout);
+        assertNewUserLoggedIn(login, phone);
+    }
+
+    @Test
     public void theTermsBoxMustBeTickedBeforeLoggingIn() throws Exception {
         final ApiServer server = AppTestSupport.server();
         final LoginActivity login = AccountFlow.loginScreen();
         final String phone = "13800000003";
-        text(login, R.id.phone).setText(phone);
-        click(login, R.id.btnObtainCode);
-        AppTestSupport.waitFor(() -> server.lastSmsCode(phone) != null);
-        text(login, R.id.code).setText(server.lastSmsCode(phone));
+        text(login, R.id.code).setText(obtainCode(server, login, phone));
         click(login, R.id.btnLoginLayout);
         // The terms box starts unticked and is left so. The refusal toast is there right after the
         // tap, and no token is kept.
         assertEquals("请勾选服务条款和隐私条款", ShadowToast.getTextOfLatestToast());
         assertTrue(TextUtils.isEmpty(DataApplication.getHttpDataPreference().getAuthToken()));
+        assertFalse(login.isFinishing());
+
+        // Ticking the box is all that was missing: the code typed before still logs in.
+        click(login, R.id.agreeFlag);
+        click(login, R.id.btnLoginLayout);
+        assertNewUserLoggedIn(login, phone);
     }
 
     /** Where a login leads: a new user to the profile (above), a user with a profile to the main screen. */
@@ -155,4 +177,37 @@
         assertFalse(DataApplication.getUserInfoDataProvider().isFirst());
         assertEquals(MainActivity.class.getName(), AccountFlow.fromLauncher().getComponent().getClassName());
     }
+
+    /** Asks for a code, which hides the button and shows a 60 s countdown, and returns the code sent. */
+    private static String obtainCode(final ApiServer server, final LoginActivity login, final String phone)
+            throws Exception {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btnObtainCode).getVisibility());
+        text(login, R.id.phone).setText(phone);
+        click(login, R.id.btnObtainCode);
+        // An earlier code for the phone may be recorded already, so the button is awaited too.
+        AppTestSupport.waitFor(() -> server.lastSmsCode(phone) != null
+                && login.findViewById(R.id.btnObtainCode).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.countTime).getVisibility());
+        assertEquals("60s", text(login, R.id.countTime).getText().toString());
+        return server.lastSmsCode(phone);
+    }
+
+    /** A code that surely differs from the one sent: 0000, unless that was sent, then 1111. */
+    private static String wrongFor(String code) {
+        return "0000".equals(code) ? "1111" : "0000";
+    }
+
+    /**
+     * A new user is sent to the profile: the login screen finishes, and the token, customer id,
+     * first-run flag and phone are all kept.
+     */
+    private static void assertNewUserLoggedIn(LoginActivity login, String phone) throws Exception {
+        Intent next = AppTestSupport.nextStarted(login);
+        assertEquals(InfoNameActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertFalse(TextUtils.isEmpty(DataApplication.getHttpDataPreference().getAuthToken()));
+        assertFalse(TextUtils.isEmpty(DataApplication.getHttpDataPreference().getCustomerId()));
+        assertTrue(DataApplication.getUserInfoDataProvider().isFirst());
+        assertEquals(phone, DataApplication.getAppPrivicer().getPhone());
+    }
 }
